The complaint and suggestion form forgets what the user has done when the activity is recreated, for example on rotation. The picked pictures, their thumbnails, the picture count and the chosen complaint type all vanish, while the typed phone number and text stay. Separately, the screen keeps only the latest picker batch, so deleting a thumbnail from an earlier batch does not remove its picture. The form should keep every picked picture and the chosen type across recreation. After a restore it should still send the right type key, or ask the user to choose the type again.

The form keeps its state in plain fields: `count` for the picture total, `pictures` for the picker's reply, `complaintItem` for the chosen dialog position, and the type name written into `suggestListView`. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. After a rotation the new instance starts with `count` at 0, an empty thumbnail strip (those frames are added at run time in `showSmallLayout`) and `complaintItem` at 0. The type field is a plain TextView and does not save its text by default, so it comes back empty. The phone, target and problem fields are EditText views, which save their own text, so the user sees a half-restored form.

There is a second weakness that gets in the way of saving the pictures at all. `onActivityResult` assigns the new batch to `pictures` instead of appending it. After batches of 2 and then 3, `count` is 5 but `pictures` holds only the 3 from the second reply. The delete handler calls `pictures.remove(tempLayout.getTag())`. For a thumbnail from the first batch that removes nothing, yet `count` still drops to 4. So the list cannot be the thing I save, because it does not describe what is shown.

I start by making `pictures` the complete collection. I initialise it to an empty list at the field. In `onActivityResult` I read the reply into a local batch, call `addAll` on it, and pass only the batch to `showSmallLayout`, so existing thumbnails are not drawn twice. `showSmallLayout` gains a parameter and loops over what it is given instead of over the field. The delete handler needs no code change, only its comment, because `remove` now finds the tagged object whichever batch it came in. With this, `count` and `pictures.size()` move together: each reply adds the batch size to both, and each delete takes one from both. In the 2-then-3 example the list now holds 5, and deleting a first-batch thumbnail leaves 4 in both.

For saving I override `onSaveInstanceState`. I put the picture list in with `putParcelableArrayList` and store the type field's text as a string. `Picture` must already be Parcelable, since the file reads it back with `getParcelableArrayList` into an `ArrayList<Picture>`. That also means the list survives process death, not just a configuration change. I do not try to save `complaintProjects`. Its element type is not known here to be Parcelable or Serializable, and `initViews` already fetches the type list again in mode 1 on every create, so the new instance rebuilds it anyway.

Restoring happens in `onCreate` after `initViews`. By then the views are injected (roboguice probably does that on `setContentView`) and the listeners are attached. The restore adds the saved pictures to `pictures` and rebuilds their thumbnails through the same `showSmallLayout` path. It sets `count` from `pictures.size()` rather than from a separate saved integer, since the two are now always equal. It writes the saved type name back into `suggestListView` when that name is non-empty. The fetch started by `initViews` is asynchronous, so its answer cannot arrive before this restore has run.

The awkward part is `complaintItem`. I could save the index, but the type list is fetched again, and an index is only meaningful against the list it was chosen from. The code already ties the two together: `suggestTypedata` is built from `complaintProjects` in the same order, and the dialog's content comes from that list. So I match by name instead. In the fetch's `onSuccess`, after building `suggestTypedata`, I check the text in `suggestListView`. If it is non-empty, I set `complaintItem` to `suggestTypedata.indexOf` of that text. A restored name then maps to the right key even if the server reordered the list. A name that has disappeared gives -1.

This name match only runs when the field already holds text at the moment a fetch answers. In normal use that is rare and harmless. The start-up fetch and the tap-triggered mode-2 fetch both run while the field is still empty, because the field is filled only from the dialog, and the dialog opens only from a filled cache. If the mode-1 answer lands after the user picked from a mode-2 dialog, `indexOf` finds the same name at the same position the dialog reported. This assumes the dialog returns the list entry itself as content, which is probably so given how `alertDialog` passes `data`.

`doCommit` needs two guards between the type check and the phone check. Until now it could assume that a non-empty type field meant `complaintProjects` was filled. That held because text only came from a dialog built on the cache. After a restore, the text can be present while `complaintProjects` is still null or empty: the fetch may not have answered, may have failed, or may have returned an empty list. `complaintProjects.get(complaintItem)` would then throw. The first guard shows a short "loading" toast, starts another mode-1 fetch and returns. Mode 1 fills the cache without opening a dialog over the form, and `getSuggestTypeData` already handles the no-network case with its own toast. The second guard catches a `complaintItem` that is negative or past the end of the list. That is the -1 from an unmatched name. The guard asks the user to choose the type again rather than sending some other type's key.

I considered clearing the type field when the name no longer matches, so that the existing "请选择类型" check would catch it. I prefer leaving the user's visible choice alone and explaining at submit time. That keeps the field's meaning unchanged: it only ever shows what the dialog wrote or what was restored. A new dialog choice resets `complaintItem` through `doPositiveClick` as before, so the -1 state disappears as soon as the user picks again.

Edge cases. A save with no pictures stores an empty list, and the restore skips the thumbnail rebuild but still sets `count` to 0. A save with an empty type field restores nothing into it, and the fetch answer leaves `complaintItem` untouched. Five pictures restored give `count` 5, so `doPicOnUploadClick` still refuses to open the picker. The bitmaps are decoded again from each picture's uri through `FileUtils.getBitmap`, which is the same cost as the first display.

Concrete comparison for a rotation after picking 3 pictures and choosing the second type. Today the new screen shows no thumbnails, `count` is 0 so the picker would allow 5 more, the type field is empty and `complaintItem` is 0. With the new lines there are 3 thumbnails and `count` is 3. The type field shows the chosen name. Once the refetch answers, `complaintItem` is 1 if the server still lists that name second, or whatever position it now holds.

Things the other code paths should keep doing are untouched. The result screen, the request fields, the phone validation and the type dialog are not altered, and callers that simply start the activity with an intent get the same fresh form as today, since `savedInstanceState` is null on a normal start. The comments on the `pictures` field, in `onActivityResult` and in the delete handler describe replace-only batches or a "current list", so I rewrite them to describe the accumulated list.

A test should rotate after two picker replies and check that the thumbnail count, `count` and `pictures.size()` all match. It should delete a first-batch thumbnail and check that the list shrinks. It should restore a type name with the fetch stubbed to fail and check that commit is refused without an exception. And it should restore a type name that the fetched list places at a different index, then check that the key sent follows the name.

@@ -98,10 +98,15 @@
 	private int count = 0;
 	private  LayoutInflater inflater;
 	/**
-	 * Holds only the batch from the latest picker result, since each result replaces the list
-	 * rather than appending to it.
-	 */
-	private ArrayList<Picture> pictures;
+	 * Every picture picked so far, across all picker results. Each returned batch is appended and
+	 * each deleted thumbnail removes its picture, so the list stays the same size as count and
+	 * can be saved and restored with the activity.
+	 */
+	private ArrayList<Picture> pictures = new ArrayList<Picture>();
+	
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
 	
 	// 投诉类型数据
 	private ArrayList<PropertyProject> complaintProjects;
@@ -123,6 +128,40 @@
 		setContentView(R.layout.activity_usersuggest);
 
 		initViews();
+		
+		// After a rotation or a process restart the picked pictures, their thumbnails and the
+		// chosen type name come back from the saved state. The type list itself is fetched again
+		// by initViews, and its answer maps the restored name back to a position.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the picture list and the type field, which is a
+		// plain TextView, are kept here.
+		outState.putParcelableArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_TYPE_TEXT, suggestListView.getText().toString());
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		ArrayList<Picture> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+		if(savedPictures != null && savedPictures.size() > 0) {
+			pictures.addAll(savedPictures);
+			showSmallLayout(savedPictures);
+		}
+		// count always equals the number of kept pictures, so it is rebuilt from the list.
+		count = pictures.size();
+		
+		String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+		if(!TextUtils.isEmpty(typeText)) {
+			suggestListView.setText(typeText);
+		}
 	}
 	
 	/**
@@ -212,13 +251,15 @@
 		// The picker's list is accepted only with its SUCCESS_CODE.
 		if(requestCode==REQUEST_CODE && resultCode==PictureSelectActivity.SUCCESS_CODE) {
 			if(data!=null) {
-				pictures = data.getExtras().getParcelableArrayList("picture");
-				if(pictures!=null) {
-					// Thumbnails for the new batch are appended to those already shown, and the
-					// batch size is added to count. For example, batches of 2 and then 3 give
-					// count 5, after which the picker no longer opens.
-					showSmallLayout();
-					count+=pictures.size();
+				ArrayList<Picture> batch = data.getExtras().getParcelableArrayList("picture");
+				if(batch!=null) {
+					// The new batch is appended to every picture already picked, its thumbnails
+					// are added after those already shown, and the batch size is added to count.
+					// For example, batches of 2 and then 3 give count 5 and a list of 5 pictures,
+					// after which the picker no longer opens.
+					pictures.addAll(batch);
+					showSmallLayout(batch);
+					count+=batch.size();
 				}
 			}
 		}
@@ -227,7 +268,7 @@
 	/**
 	 * 显示小图列表
 	 */
-	private void showSmallLayout() {
+	private void showSmallLayout(ArrayList<Picture> batch) {
 		uploadSmallLayout.setVisibility(View.VISIBLE);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -236,7 +277,9 @@
 		ImageView deleteImg;
 		Bitmap bm;
 		View v;
-		for(Picture picture:pictures) {
+		// Only the given pictures get thumbnails, so earlier ones already in the strip are not
+		// drawn twice.
+		for(Picture picture:batch) {
 			v = inflater.inflate(R.layout.smal_uploadimg_layout, null);
 			smallLayout = (FrameLayout)v.findViewById(R.id.small_layout);
 			smallImg = (ImageView)smallLayout.findViewById(R.id.small_img);
@@ -260,8 +303,9 @@
 			deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the picture from the current list, its frame from the strip and one
-					// from count, so the picker can open again once count is below five.
+					// Removes the picture from the list of all picked pictures, whichever batch it
+					// came with, its frame from the strip and one from count, so the picker can
+					// open again once count is below five.
 					pictures.remove(tempLayout.getTag());
 					uploadSmallLayout.removeView(tempLayout);
 					count--;
@@ -331,6 +375,14 @@
 							suggestTypedata.add(complaintProjects.get(i).getOptionsValue().trim());
 						}	
 						
+						// A type name already in the field, such as one restored from saved
+						// state, is matched against the fresh list so the key sent follows the
+						// name. A name no longer listed leaves -1, and doCommit asks again.
+						String chosen = suggestListView.getText().toString();
+						if(!TextUtils.isEmpty(chosen)) {
+							complaintItem = suggestTypedata.indexOf(chosen);
+						}
+						
 						// Mode 2 comes from a tap, so it opens the dialog; mode 1 comes from
 						// initViews and only caches.
 						if(type == 2)
@@ -381,6 +433,19 @@
 		// positive dialog choice.
 		if(!checkContent(suggestListView)) {
 			Toast.makeText(context, "请选择类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// After a recreation the type list is fetched again; until it answers there is no key to
+		// send, so the fetch is retried and the user asked to wait.
+		if(complaintProjects == null || complaintProjects.isEmpty()) {
+			Toast.makeText(context, "类型数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getSuggestTypeData(suggestListView,"选择类型",1);
+			return;
+		}
+		// A restored type name that matches no entry has to be chosen again.
+		if(complaintItem < 0 || complaintItem >= complaintProjects.size()) {
+			Toast.makeText(context, "请重新选择类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
